Whenever the service list loads again, after a pull-down refresh, a retry that falls back to the cached copy, or a later response, the open group gets lost or points at the wrong entry. The fragment's own record of which group is open still holds positions from the old list. The list may keep the same position expanded even when a different service now sits there. A delayed expand that is still queued can also open an unrelated group. When the fragment is recreated, every group comes back collapsed. The group the user had open should survive any reload and any recreation, as long as the new list still contains it.

Right now the open-group state lives in expandedGroup, expandedGroups, expandedCount and lastExpandedGroup, and all four hold positions. showServices builds a fresh services list on every response whose err is "0". After the first response it only calls adapter.notifyDataSetChanged(). Nothing there touches the four fields, and nothing collapses the groups the list already has open. The adapter reports hasStableIds() as true, and group ids are just positions. So the list probably keeps the same position expanded across the change, whatever service now sits at that position.

Here is a concrete case. The old list holds three groups with service ids 3, 7 and 9, and the user has opened the one with id 7, at position 1. A refresh returns only ids 7 and 9. Under the present lines, expandedGroups still maps 1 to 1, expandedCount is 1 and lastExpandedGroup is 1. Position 1 is probably still expanded, and that is now the group with id 9. The user asked to see id 7 and sees id 9 instead. onScroll then keeps retitling and showing the sticky header from that stale count.

There is a second stale path. onGroupExpand posts a Runnable to the handler that calls expandGroup(groupPosition) 100 ms later. It does this whenever the user switches from one open group to another. If a response lands inside that window, the runnable still runs and opens whichever group occupies that position in the new list. Nothing cancels it today.

The third gap is recreation. When rootView is null and the fragment is rebuilt with a savedInstanceState, onCreateView ignores the bundle. The list comes back with every group collapsed. Only when rootView is kept does the expansion survive, because the view is reused as it is.

Any fix has to identify the open group by something that survives a reload, and position does not. The group entries are RepairService objects, the same type as their children. The child click handler already reads an id from each child, and childServices, a List<RepairService>, takes the children in. So the groups carry an id too, and services.get(i).id + "" gives a string I can compare and also put in a Bundle. That string conversion matches how the file already turns child ids into strings for PrefsUtils and the intent extras.

The code suggests another route: make getGroupId return the service id and let the list track expansion itself. I am not taking it. The type of id is not settled here, getGroupId must return a long, and that change would also alter the child-click and scroll paths that rely on positions. Keeping ids as positions and doing the carry-over explicitly in showServices is narrower and easier to reason about. I only extend the adapter's doc comment to explain why the fragment has to do this.

So showServices works in three steps inside the err "0" branch, right after the JSON is parsed. First it takes the id of the group to reopen. That is the pending id from saved state if there is one, otherwise the id of the group currently expanded in the old list. This must happen while services still holds the old list. Second, a reset clears everything tied to old positions. It removes pending handler messages, collapses every expanded group of the old list, clears expandedGroups, sets expandedCount to 0, sets expandedGroup and lastExpandedGroup to -1, and hides stickyHeader. Third, after the new list is in place and the adapter has been set or notified, the group whose id matches is expanded without animation.

To find the currently open group I scan isGroupExpanded over the old list. I do not trust expandedGroup, because onScroll overwrites it with the group under the top row whenever expandedCount is above zero. That group need not be the expanded one. The scan returns null when there is no adapter or no list yet, so the first response simply has nothing to carry over.

Cancelling the delayed expand uses handler.removeCallbacksAndMessages(null). The handler field is used only for that one postDelayed in this class, so clearing it cancels exactly the stale runnable and nothing else. Holding a reference to each runnable would have meant also changing onGroupExpand.

Collapsing the old groups fires the collapse listener, which today calls setSelectedGroup(groupPosition) and would scroll the list to each group being closed during a reload. I add a resettingGroups flag that is true only while the reset loop runs, inside try/finally. The listener skips the scroll while it is set and still updates expandedGroups and expandedCount as before. Outside a reset, a user's collapse still scrolls the row back into view.

Reopening the group goes back through the expand listener. Because lastExpandedGroup was just set to -1, the listener records the new position in expandedGroup and expandedGroups, makes expandedCount 1 and sets lastExpandedGroup, all without posting another delayed expand. With the earlier example, the reset collapses position 1 and clears the state. The restore finds id "7" at index 0 and expands it, which leaves expandedGroup 0, expandedCount 1 and lastExpandedGroup 0. The group the user had open is open again in its new place. If the refresh had returned only id 9, nothing matches, everything stays collapsed and the sticky header stays hidden. That is a consistent state instead of a stale one.

For recreation, onSaveInstanceState stores the open group's id under a new key. If the view was never built, or the list has not arrived, it stores any id still pending instead. onCreateView reads that key, only on the path that inflates a fresh rootView, into pendingGroupId. The next err "0" response prefers it over the live scan and then clears it, so it applies once. A failed request whose cache is empty throws in JSON parsing before that branch, and a response with another err skips that branch. Both leave the pending id for the next good response, which is what I want. This adds a saved-state key of the fragment's own. It changes no server parameter and not the "RepairServices" cache.

Other things stay as they are. The failure path still hands the cached body to the same showServices, so it gets the same carry-over. The adapter is still created once and the footer is untouched. onScroll and getHeaderOffset need no change, because after a reload they read a state that is either empty or matches the reopened group. Nothing the fragment exposes to its host changes. The host only constructs it with the no-argument constructor, and that keeps working.

A test should pin down several things. A second response that moves the open group's id to another position reopens it at the new position with expandedCount 1. A response without that id leaves no group expanded and the sticky header gone. A reload inside the 100 ms window does not later expand anything. Collapsing during a reload does not move the list's selection. A bundle carrying the saved id leads the first response to expand the matching group, and a later response falls back to the live scan.

@@ -6,7 +6,9 @@
  * and onScroll all read by position. Expand and collapse listeners keep expandedGroup,
  * expandedGroups, expandedCount and lastExpandedGroup up to date, so only one group stays open.
  * onScroll and getHeaderOffset read that state to show, retitle and shift the sticky header over
- * the expanded group.
+ * the expanded group. When a new list arrives, that state is cleared and the group that was open
+ * is reopened by its service id if the new list still has it. The open group's id is also kept in
+ * the saved instance state, so a recreated fragment reopens it once its list has loaded.
  */
 package com.bm.beimai.fragment;
 
@@ -88,6 +90,11 @@
 		} else {
 			rootView = View.inflate(hostActivity,R.layout.server_page,null);
 			ViewUtils.inject(ServiceFragment.this,rootView);
+			// A group id saved before the fragment was destroyed is reopened when the first list
+			// arrives.
+			if (savedInstanceState != null) {
+				pendingGroupId = savedInstanceState.getString(STATE_OPEN_GROUP);
+			}
 			showLoading();
 			// The footer is added here, before showServices sets the adapter on the list.
 			final View footView = View.inflate(hostActivity,R.layout.footview,null);
@@ -146,10 +153,12 @@
 		expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				// Drops the group from the open set, recounts it and scrolls the collapsed group
-				// row back into view.
+				// Drops the group from the open set and recounts it. Unless the groups of an old
+				// list are being cleared, it also scrolls the collapsed group row back into view.
 				expandedGroups.remove(Integer.valueOf(groupPosition));
-				expandableList.setSelectedGroup(groupPosition);
+				if (!resettingGroups) {
+					expandableList.setSelectedGroup(groupPosition);
+				}
 				expandedCount = expandedGroups.size();
 			}
 		});
@@ -281,11 +290,26 @@
 	 * 用来折叠其它打开的分组
 	 */
 	private int                            lastExpandedGroup = -1;
+	/**
+	 * Key under which the open group's service id is kept in the saved instance state.
+	 */
+	private static final String            STATE_OPEN_GROUP  = "open_service_group";
+	/**
+	 * Id of a group taken from the saved instance state. It is opened when the next list arrives
+	 * and cleared once that list has been applied.
+	 */
+	private String                         pendingGroupId;
+	/**
+	 * True while resetGroupState collapses the groups of the old list, so the collapse listener
+	 * does not scroll to each of them.
+	 */
+	private boolean                        resettingGroups;
 
 	/**
 	 * Every method reads the fragment's services field when it is called, so replacing that list
 	 * and calling notifyDataSetChanged shows the new data. Group and child ids are their
-	 * positions.
+	 * positions, so the list itself would keep the same positions open across a reload. For that
+	 * reason showServices collapses them first and reopens the open group by its service id.
 	 */
 	class ServiceAdapter extends BaseExpandableListAdapter {
 		
@@ -389,6 +413,22 @@
         requestServices(carBrandId,factoryId,carModelId,"0");
     }
     
+    /**
+     * Keeps the id of the open group, or of the one still waiting to be reopened, so a recreated
+     * fragment opens the same group once its list has loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openId = openGroupId();
+        if (openId == null) {
+            openId = pendingGroupId;
+        }
+        if (openId != null) {
+            outState.putString(STATE_OPEN_GROUP,openId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -450,13 +490,19 @@
      */
     protected void showServices(String content, int dataSourceType) {
         // Both lists are rebuilt on every successful response, so repeated refreshes do not duplicate
-        // entries. The adapter reads the services field, so it sees the new list.
+        // entries. The adapter reads the services field, so it sees the new list. The open group
+        // is carried over by its service id, because its position may differ in the new list.
         try {
             JSONObject obj = new JSONObject(content);
             // Items are loaded only when "err" is "0". Content that is not JSON, or has no "err",
             // is only logged, and the current list is kept.
             if (obj.getString("err").equals("0")) {
                 result = JsonUtil.fromJson(content,Result_RepairServices.class);
+                // The id is taken while services still holds the old list. A group saved in the
+                // instance state wins over the one open now, and it is used only once.
+                String openId = pendingGroupId != null ? pendingGroupId : openGroupId();
+                pendingGroupId = null;
+                resetGroupState();
                 services = new ArrayList<>();
                 childServices = new ArrayList<>();
                 services.addAll(result.item);
@@ -465,7 +511,7 @@
                     childServices.addAll(services.get(i).childs);
                 }
                 // The first good response creates the adapter and removes the default group
-                // indicator, because getGroupView draws its own arrow. Later responses only notify
+                // indicator, because getGroupView draws its own arrow. Later responses notify
                 // the adapter.
                 if (adapter == null) {
                 	adapter = new ServiceAdapter(this);
@@ -474,6 +520,8 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // Reopens the group that was open before, if the new list still has it.
+                restoreOpenGroup(openId);
             }
             hideLoading();
         } catch (JSONException e) {
@@ -482,6 +530,64 @@
         }
     }
 	
+	/**
+	 * Returns the service id of the group that is expanded in the list, or null when there is no
+	 * list yet or no group is open.
+	 */
+	private String openGroupId() {
+		if (expandableList == null || adapter == null || services == null) {
+			return null;
+		}
+		for (int i = 0; i < services.size(); i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				return services.get(i).id + "";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears everything that refers to positions of the old list: the delayed expand posted by
+	 * onGroupExpand, the groups the list still has open, the open-group bookkeeping and the sticky
+	 * header. Must run while services still holds the old list.
+	 */
+	private void resetGroupState() {
+		handler.removeCallbacksAndMessages(null);
+		if (adapter != null && services != null) {
+			resettingGroups = true;
+			try {
+				for (int i = 0; i < services.size(); i++) {
+					if (expandableList.isGroupExpanded(i)) {
+						expandableList.collapseGroup(i);
+					}
+				}
+			} finally {
+				resettingGroups = false;
+			}
+		}
+		expandedGroups.clear();
+		expandedCount = 0;
+		expandedGroup = -1;
+		lastExpandedGroup = -1;
+		stickyHeader.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Expands, without animation, the group of the new list whose service id equals groupId. Does
+	 * nothing when groupId is null or the new list has no such group.
+	 */
+	private void restoreOpenGroup(String groupId) {
+		if (groupId == null || services == null) {
+			return;
+		}
+		for (int i = 0; i < services.size(); i++) {
+			if (groupId.equals(services.get(i).id + "")) {
+				expandableList.expandGroup(i,false);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view,int firstVisibleItem,int visibleItemCount,int totalItemCount) {
 		// At the very top, while pull-to-refresh is on, the sticky header is hidden and nothing
